The screen tests can only compare one action's bytes at a time, or a fixed prefix of them. The bytes helper accepts ints, chars and strings. It cannot take a byte array, so an expected sequence cannot be built from bytes that another call already produced.

As a result, nothing checks that several prints in a row reach the printer whole and in order. This covers a barcode followed by a QR code, every language sample in turn, and a file bigger than a small buffer. These are the cases where lost or reordered output would show up first.

The `bytes` helper builds the expected printer output for most of the byte assertions in these tests. It walks its arguments and writes a String as UTF-8. Anything else it writes as a single byte, after casting it to Character or Integer. Passing a byte array today does not fail at compile time, because the parameter is `Object...`. At run time it fails, since the cast to Integer throws ClassCastException. So `bytes(new byte[]{1, 2}, LF)` blows up now. With a byte-array branch it gives {1, 2, 0x0A}. That branch is the one small option I want: a byte array is copied as it stands, between whatever comes before and after it. Every existing call passes only strings, ints and chars, so every existing assertion builds exactly the same array as before.

I could have each new test concatenate with a second ByteArrayOutputStream or with Arrays.copyOf and System.arraycopy. That would repeat the same plumbing in three tests. It would also make the expected values harder to read than the flat `bytes(ESC, 'a', 1, ...)` style the file already uses. Widening the one helper keeps every expectation in that style, and the javadoc line gets updated to mention arrays.

The barcode test prints a barcode and a QR code separately, draining `sent()` between them. It never checks what happens when the two actions follow each other. At that point the right-alignment radio is still selected and the QR field still holds "hello". I set the barcode field to "42" and tap barcode and then qrcode in one `tap` call. The reference bytes come from the printer itself, which is the same trick the test already uses for "7". Under right alignment the barcode is probably printed with alignment 2: center gave 1 in `printBarcode("7", ..., 1)`, and the right-aligned QR shows 2 at `qr[2]`. The expectation is then `bytes(barcodeBytes, qrBytes)`, compared against the single `sent()` taken after both taps. If anything were dropped, doubled or swapped, the arrays would differ.

The languages test fills the field from each of six buttons and checks the script. It only ever prints the last sample, the Malayalam one. Printing each sample in turn and comparing the whole stream checks that nothing from an earlier line leaks into a later one. It also checks that each line ends with exactly one LF. I add this after the existing clear check, so the current assertions keep running on the same state as now. Inside the loop I read the sample before tapping `printTxt`. If printing were to clear the field, the expected value would still be the text actually sent. The accumulator starts as an empty array and grows with `bytes(expected, sample, LF)`, which is exactly the composition the new branch allows.

In the status test, the file printing is exercised with an empty file and a five-byte file. A file reader that handles only one read, or one fixed buffer, would pass both. I add a third file of ESC '@', twenty thousand letters cycling a to z, and a trailing LF. It is large enough that any ordinary stream buffer is probably filled several times. The file goes through the existing `choose` helper, which writes it, selects it in the dialog and taps Print File. The assertion then demands the exact same bytes at the printer. Building both the content and the expectation with `bytes(ESC, '@', body, LF)` keeps them from drifting apart.

Edge cases in the helper are simple. An empty array writes nothing, which the languages accumulator relies on for its first step. A null part would still fail as before, since `instanceof` is false and the cast throws. No caller passes null. Order of the checks matters only in that String and byte[] are tested before the cast fallback, and they cannot overlap.

Nothing outside this test class changes. The application code, layouts and ids used are all ones the file already uses: editText, qreditText, barcode, qrcode, txt, printTxt and the language buttons. The new cases pin down three things. Consecutive barcode and QR output arrive concatenated in tap order. Six printed samples arrive as six LF-terminated UTF-8 lines in button order. A 20,003-byte file arrives byte for byte. None of the existing checks is loosened or removed.

@@ -39,12 +39,14 @@
     private static final int ESC = 0x1B, GS = 0x1D, DLE = 0x10, DC2 = 0x12, LF = 0x0A;
 
 
-    /** Ints and chars as single bytes, strings as UTF-8. */
+    /** Ints and chars as single bytes, strings as UTF-8, byte arrays as they are. */
     private static byte[] bytes(Object... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
             if (part instanceof String)
                 out.write(((String) part).getBytes("UTF-8"));
+            else if (part instanceof byte[])
+                out.write((byte[]) part);
             else
                 out.write(part instanceof Character ? (Character) part : (Integer) part);
         }
@@ -106,6 +108,15 @@
         PrintMain.printer.printQrCode("hello", 2);
         assertArrayEquals(sent(), qr);
         assertEquals(2, qr[2]);
+
+        // Barcode and QR code tapped one after the other reach the printer whole and in order.
+        text(R.id.editText).setText("42");
+        tap(R.id.barcode, R.id.qrcode);
+        byte[] both = sent();
+        PrintMain.printer.printBarcode("42", BarcodeType.CODE_128, 384, 100, 2);
+        byte[] barcode42 = sent();
+        PrintMain.printer.printQrCode("hello", 2);
+        assertArrayEquals(bytes(barcode42, sent()), both);
     }
 
     @Test
@@ -126,6 +137,16 @@
         assertArrayEquals(bytes(malayalam, LF), sent());
         tap(R.id.clear);
         assertEquals("", text(R.id.txt).getText().toString());
+
+        // Printing each script in turn sends every sample, each ended by a line feed, in order.
+        byte[] expected = new byte[0];
+        for (int[] block : blocks) {
+            tap(block[0]);
+            String sample = text(R.id.txt).getText().toString();
+            tap(R.id.printTxt);
+            expected = bytes(expected, sample, LF);
+        }
+        assertArrayEquals(expected, sent());
     }
 
     @Test
@@ -164,6 +185,13 @@
         choose("data.bin", bytes(ESC, '@', "raw"));
         assertArrayEquals(bytes(ESC, '@', "raw"), sent());
 
+        // A file well past any single read buffer still reaches the printer in full.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) ('a' + i % 26);
+        choose("large.bin", bytes(ESC, '@', body, LF));
+        assertArrayEquals(bytes(ESC, '@', body, LF), sent());
+
         // Preferred printer: cleared shows " - ", picking the bonded device shows its MAC
         // and, while connected, ends the link first.
         tap(R.id.btnClearPrefPrinter);
